The bottom bar has no way to tell the user that something is waiting behind a tab, such as new tickets or fresh results. A tab only shows its icon, its label and whether it is selected, so people have to open each screen to find out. Let the screen that hosts the bar give a number per tab route and have it shown as a small counter on that tab's icon. Nothing should appear for zero or for tabs without a number, large numbers must stay compact, and existing uses of the bar must look the same.

BottomBar takes a NavHostController and nothing else, so whoever hosts it can influence which route is current but cannot attach any other information to a tab. Further down, BounceIconButton receives an icon, a label, a selected flag and a click lambda, and draws one Image whose alpha depends on selected. There is no input through which a pending count could arrive, and no place in the layout where it would be drawn. The gap therefore has two halves: data has to travel from the host to the right button, and the button has to draw it.

For the first half I add a badgeCounts parameter to BottomBar, a map from route to count that defaults to empty. The route is the natural key: it already identifies a tab when the bar navigates, and it is a value the host probably has at hand from Screen. Keying by label would tie callers to display text, and keying by position would break silently if the order of entries changed. I also prefer a parameter to a count field on BottomNavItem, because the bar builds its own entries and a host has no access to them. The bar only displays counts; deciding when one goes back to zero remains the host's business.

BounceIconButton gets a badgeCount that defaults to 0. I place it before onClick rather than last, because the bar passes its click handler as a trailing lambda, and a trailing lambda binds to the final parameter. With an Int at the end, that call would stop compiling. The cost is that a call passing onClick by position inside the parentheses would no longer fit. I know of no such call, but it is worth checking when this is built. Named arguments and trailing lambdas both keep working.

For drawing, the Image moves into a Box that takes over the scale layer and the 40dp size, and the Image fills that Box. The icon therefore occupies the same 40dp square as before, and the label under it does not move whether a badge is present or not. Putting the layer on the Box rather than leaving it on the Image matters: otherwise the icon would shrink and grow under a motionless counter. The alpha stays on the Image alone, so a badge on an unselected tab is drawn at full strength while its icon is at 0.5, which is right because unselected tabs are where the counter is most useful.

Material has its own badge components, but in some versions of the library they require an experimental opt-in, and I cannot tell from this code which version the build uses. A small Box with a rounded red background and a white Text needs only a few more layout modifiers. It has a 16dp minimum width so a single digit does not look pinched, and an offset pushes it slightly past the icon's top end corner. Since offset only changes placement, and the outer Box has a fixed size, this does not widen the tab.

Take a host that passes a count of 3 for Screen.Bilhetes.route while Home is current. Under the present lines that count cannot be expressed at all, and the Bilhetes tab is just its icon at alpha 0.5 above its label. Under the new lines the lookup yields 3, and the same faded icon carries a "3" in its corner. With 120 for the same route the text becomes "99+", while 99 is still printed as "99".

A route missing from the map falls back to 0, and the badge is drawn only when the count is above zero, so a 0 or a mistaken negative value shows nothing rather than an odd label. A key that matches no tab is never looked up and has no effect. The middle MARCAR entry is an empty slot rather than a button, so it cannot carry a counter, and I leave that alone.

A Compose UI test should pin the boundaries: no counter text for a missing route, for 0 and for -1, then "1", "99", and "99+" at 100. It should also check that a count given for one route appears on that tab only, and that the bar called with just a controller shows no counter anywhere. Comparing the label's position with and without a count would guard the promise that the layout does not shift.

@@ -2,7 +2,8 @@
  * Draws the app's bottom navigation strip and sends taps on its tabs to a NavHostController.
  * BottomBar builds a fixed list of five entries and reads the current route from the back stack as
  * Compose state, so the bar recomposes after each navigation. It passes every entry except the
- * middle one to BounceIconButton, along with a selected flag and a navigation lambda.
+ * middle one to BounceIconButton, along with a selected flag, the badge count the caller gave for
+ * that tab's route, and a navigation lambda.
  * BounceIconButton holds its own scale animation and click flag. A tap starts the bounce and calls
  * the lambda at once, while the selected flag sets icon opacity and label color.
  */
@@ -24,7 +25,10 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.navigationBarsPadding
+import androidx.compose.foundation.layout.offset
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -48,7 +52,11 @@
 import com.fenteno.oficial.ui.theme.GreenPrimary
 
 @Composable
-fun BottomBar(navController: NavHostController) {
+fun BottomBar(
+    navController: NavHostController,
+    // Pending items per tab, keyed by route. Tabs that are missing here show no badge.
+    badgeCounts: Map<String, Int> = emptyMap()
+) {
     // The middle entry has icon id 0 and an empty route, and it is recognised only by its label
     // "MARCAR". It is drawn as an empty weighted slot, so painterResource never receives the 0 id;
     // changing that label would turn it into a button with an invalid icon.
@@ -106,7 +114,8 @@
                         BounceIconButton(
                             icon = item.iconRes,
                             label = item.label,
-                            selected = selected
+                            selected = selected,
+                            badgeCount = badgeCounts[item.route] ?: 0
                         ) {
                             // Tapping the tab that is already shown would push a second copy of
                             // the same destination onto the back stack. Tabs replace each other
@@ -132,7 +141,13 @@
 }
 
 @Composable
-fun BounceIconButton(icon: Int, label: String, selected: Boolean, onClick: () -> Unit) {
+fun BounceIconButton(
+    icon: Int,
+    label: String,
+    selected: Boolean,
+    badgeCount: Int = 0,
+    onClick: () -> Unit
+) {
     // The Animatable is remembered per button, so each tab bounces on its own and keeps its scale
     // across recompositions.
     val scale = remember { Animatable(1f) }
@@ -162,15 +177,38 @@
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
         // The scale is applied through graphicsLayer, so only the drawing grows or shrinks. The
-        // layout stays 40dp, and the label below does not shift during the bounce.
-        Image(
-            painter = painterResource(id = icon),
-            contentDescription = label,
+        // layout stays 40dp, and the label below does not shift during the bounce. The badge is in
+        // the same layer, so it bounces together with the icon.
+        Box(
             modifier = Modifier
                 .graphicsLayer(scaleX = scale.value, scaleY = scale.value)
-                .size(40.dp),
-            alpha = if (selected) 1f else 0.5f
-        )
+                .size(40.dp)
+        ) {
+            Image(
+                painter = painterResource(id = icon),
+                contentDescription = label,
+                modifier = Modifier.fillMaxSize(),
+                alpha = if (selected) 1f else 0.5f
+            )
+            if (badgeCount > 0) {
+                Box(
+                    modifier = Modifier
+                        .align(Alignment.TopEnd)
+                        .offset(x = 6.dp, y = (-4).dp)
+                        .widthIn(min = 16.dp)
+                        .background(Color.Red, RoundedCornerShape(8.dp))
+                        .padding(horizontal = 4.dp),
+                    contentAlignment = Alignment.Center
+                ) {
+                    Text(
+                        text = if (badgeCount > 99) "99+" else badgeCount.toString(),
+                        color = Color.White,
+                        fontSize = 10.sp,
+                        maxLines = 1
+                    )
+                }
+            }
+        }
         Text(
             text = label,
             color = if (selected) GreenPrimary else Color.Gray,
